The order in which a PaymentSummary goes into and out of a parcel is spelled out twice, once for reading and once for writing. The two lists have to be kept identical by hand, and nothing but a comment protects them. A field inserted on one side only, or at a different position, silently shifts every value after it, so amounts and flags can come back wrong. A maintainer should be able to state a parceled field and its position in one place, for both directions. Existing parcel contents, null handling and callers must stay as they are.

The Parcel constructor and writeToParcel each walk through the same twenty-one fields. One side says deviceType = in.readString(), the other says dest.writeString(deviceType), and so on down to totalMrp. A parcel carries no field names, only a sequence of values, so the position of a call is the whole contract. The comment above the constructor admits as much: inserting a field on one side only shifts every later read.

At present the two sequences agree, so there is no wrong result to repair. The need is structural. This class takes both request fields and response fields, and it probably keeps growing as the payment exchange does. Every addition requires two matching insertions, several dozen lines apart, and the compiler accepts any mismatch whose types happen to fit.

A concrete case shows how quiet such a mistake is. Suppose someone adds a text field, writes it right after message, and forgets the constructor. On reading, messageType receives the new text, and isHealthPlanUser is then taken from the start of what was written as the real messageType. From there on every value is off, down to savingsAmount and totalMrp. Nothing in the class notices.

The cause is that order is expressed as code twice, so I want it expressed once. I introduce a private method, transferFields, which names each parceled field in sequence, and a small nested helper, FieldTransfer, which wraps a Parcel and knows which direction it works in. The constructor calls transferFields with a reading helper, writeToParcel calls it with a writing one. A line such as message = transfer.text(message) then serves both directions, and a field can no longer be present in one and absent in the other.

The helper methods all have the same shape. When writing, a method stores the value it is given and returns that same value. When reading, it ignores its argument and returns what the parcel holds. That is why transferFields can assign unconditionally: on reading the assignment fills the field, on writing it puts back what was just passed in.

That write-back is the one part I had to weigh. Writing a parcel now assigns every field to itself, which a reader may find surprising, and it means that a field changed by another thread in the middle of the call could be set back to its earlier value. The class has plain public mutable fields and no locking, so using it from two threads at once is already unsafe. I accept this, but I say in the comment on transferFields that writing leaves the values unchanged, so that the assignment does not look like a mistake.

The obvious alternative is to keep the two sequences and only pull out helpers for the repeated marker code. That shortens the text but leaves the actual hazard in place, because the order would still be stated twice. Another is a static table of field objects, each with a read and a write method. It avoids the write-back, but it needs an anonymous class for every one of the twenty-one fields, far more code than the problem deserves. A reader class and a writer class behind an interface would also work, yet it would again separate the two halves of each format. With one helper, the write call and the read call for a given kind of value sit a few lines apart in the same method.

The sequence and encoding of values have to remain exactly what they are. Text goes through writeString and readString, plain amounts through writeDouble and readDouble, and booleans as a byte of 0x01 or 0x00. The order details still use writeValue and readValue with the class loader of PaymentOrderDetails, and the payment modes still use writeList and readList behind a marker. I keep the fields in their present order too, even where grouping them differently might read better.

Take savingsAmount of 12.5 and totalMrp of null. Today the writer emits the marker 0x01, the double 12.5 and then the marker 0x00, and the constructor reads back 12.5 and null. Under the new code boxedAmount(12.5) writes the flag 0x01 and then 12.5, and boxedAmount(null) writes the flag 0x00 and returns at once. Reading goes through the same method: the first flag is true, so a double follows, and the second is false, so the result is null and no double is consumed. What is stored and what is restored are both the same as before.

The boxed values need some care on the reading side, because a freshly constructed object passes null as the argument. The method must not unbox that argument or decide from it whether a value follows. It lets flag make the decision, since flag returns the stored marker when reading, and it touches the argument only in the writing branch, where a true flag guarantees that it is not null. The list method follows the same rule.

The payment modes have a similar pair of cases. A null list writes 0x00 and comes back as null, while an empty list writes 0x01 followed by an empty list and comes back empty. That distinction survives. One detail does differ in form: the present constructor tests the list marker with == 0x01, whereas the shared flag method tests != 0x00. The writer only ever produces those two values, so both tests give the same answer for anything this class writes.

Nothing changes for callers. The no-argument constructor, the Parcel constructor, writeToParcel, CREATOR and all the public fields keep their signatures. The coupon response listener reads amountPayable and couponSuccess directly from the decoded object, and those remain ordinary fields. Both are marked with PaymentSummarySerializeExclude, which concerns JSON alone, and I say so beside the amounts because someone maintaining the single list might otherwise assume that the annotation keeps them out of a parcel as well. The new helper is a static nested class and adds no instance field, so Gson has nothing extra to serialize.

Several comments describe the old arrangement and have to follow. The file header says that the constructor and writeToParcel must handle the same fields in the same order, which stops being a duty of the maintainer. The note on the boxed amounts should point to the method that writes their marker. The remark about null and empty lists is more useful next to paymentModes, where someone would look before assigning it. A short class comment should also tell the next person where a new parceled field goes.

A test should pin down two things. The first is a round trip with a different value in every field, so that any swap between neighbours of the same type shows, plus one with null text, null modes, null order details and null boxed amounts, and one with an empty modes list. The second is the stored order itself: write a summary, then read the raw parcel by hand in today's sequence, since a round trip alone would pass even if transferFields were reordered. It is also worth asserting that every field of the source object is unchanged after writeToParcel. These tests need a real Parcel, so they probably belong with tests that run on a device or emulator; where they fit in the project still has to be checked.

@@ -3,8 +3,8 @@
  * generatePaymentDetailsPayload fills the request fields from an order and its arguments, then
  * serializes the whole object with Gson, leaving out fields marked PaymentSummarySerializeExclude.
  * isValid checks that a decoded instance has non-empty payment modes and order details with a
- * details list and a total. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order, and each value that may be null is preceded by a marker byte.
+ * details list and a total. transferFields lists the parceled fields once, for reading and writing
+ * alike, and FieldTransfer holds the parcel format of each kind of value.
  */
 package com.priridex.fabric.module.order.model;
 
@@ -19,6 +19,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * A new field that has to survive a parcel needs its declaration here and one line in
+ * transferFields. The Parcel constructor and writeToParcel both pick it up from there.
+ */
 public class PaymentSummary implements Parcelable {
 
     @SerializedName("device_type")
@@ -36,12 +40,16 @@
     @SerializedName("order_details")
     public PaymentOrderDetails paymentOrderDetails;
 
+    /**
+     * Null and empty stay distinct across a parcel, see FieldTransfer.modes.
+     */
     @SerializedName("payment_modes")
     public ArrayList<PaymentMode> paymentModes;
 
     /**
      * Sent in the payload, unlike amountPayable below. The exclusion strategy drops amountPayable
-     * on serialization only, so Gson still fills it when decoding.
+     * on serialization only, so Gson still fills it when decoding. The annotation concerns JSON
+     * alone: a parcel carries both amounts.
      */
     @SerializedName("amount_payable_exclude_credits")
     public double amountPayableExcludingCredits;
@@ -85,8 +93,8 @@
     public String uuid;
 
     /**
-     * Boxed so that a missing JSON key stays null rather than 0.0. The parcel code writes a
-     * presence byte before each of these two values.
+     * Boxed so that a missing JSON key stays null rather than 0.0. FieldTransfer.boxedAmount
+     * writes a presence byte before each of these two values to keep that across a parcel.
      */
     @SerializedName("savings_amount")
     public Double savingsAmount;
@@ -134,41 +142,39 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Inserting a field on one
-     * side only shifts every later read.
+     * Restores the fields that writeToParcel stored, in the order given by transferFields.
      */
     public PaymentSummary(Parcel in) {
-        deviceType = in.readString();
-        customerName = in.readString();
-        couponCode = in.readString();
-        customerPhoneNumber = in.readString();
-        paymentOrderDetails = (PaymentOrderDetails) in.readValue(PaymentOrderDetails.class.getClassLoader());
-        // 0x01 means a list follows. 0x00 restores null rather than an empty list, so null and
-        // empty stay distinct across the parcel.
-        if (in.readByte() == 0x01) {
-            paymentModes = new ArrayList<PaymentMode>();
-            in.readList(paymentModes, PaymentMode.class.getClassLoader());
-        } else {
-            paymentModes = null;
-        }
-        amountPayableExcludingCredits = in.readDouble();
-        amountPayable = in.readDouble();
-        handleCouponException = in.readByte() != 0x00;
-        couponSuccess = in.readByte() != 0x00;
-        couponErrorMessage = in.readString();
-        pincode = in.readString();
-        message = in.readString();
-        messageType = in.readString();
-        isHealthPlanUser = in.readByte() != 0x00;
-        isSubscriptionUser = in.readByte() != 0x00;
-        subscriptionUhid = in.readString();
-        splitType = in.readString();
-        uuid = in.readString();
-        // Example: a savingsAmount of 12.5 is written as 0x01 followed by 12.5 and read back. A
-        // null value is written as a single 0x00 and no double is read, so the next byte is
-        // totalMrp's marker.
-        savingsAmount = in.readByte() == 0x00 ? null : in.readDouble();
-        totalMrp = in.readByte() == 0x00 ? null : in.readDouble();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * The single list of parceled fields; the order of these lines is the order in the parcel.
+     * When reading, each call returns the stored value. When writing, it returns the value passed
+     * in, so the assignments leave this object's values unchanged.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        deviceType = transfer.text(deviceType);
+        customerName = transfer.text(customerName);
+        couponCode = transfer.text(couponCode);
+        customerPhoneNumber = transfer.text(customerPhoneNumber);
+        paymentOrderDetails = transfer.orderDetails(paymentOrderDetails);
+        paymentModes = transfer.modes(paymentModes);
+        amountPayableExcludingCredits = transfer.amount(amountPayableExcludingCredits);
+        amountPayable = transfer.amount(amountPayable);
+        handleCouponException = transfer.flag(handleCouponException);
+        couponSuccess = transfer.flag(couponSuccess);
+        couponErrorMessage = transfer.text(couponErrorMessage);
+        pincode = transfer.text(pincode);
+        message = transfer.text(message);
+        messageType = transfer.text(messageType);
+        isHealthPlanUser = transfer.flag(isHealthPlanUser);
+        isSubscriptionUser = transfer.flag(isSubscriptionUser);
+        subscriptionUhid = transfer.text(subscriptionUhid);
+        splitType = transfer.text(splitType);
+        uuid = transfer.text(uuid);
+        savingsAmount = transfer.boxedAmount(savingsAmount);
+        totalMrp = transfer.boxedAmount(totalMrp);
     }
 
     @Override
@@ -178,44 +184,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deviceType);
-        dest.writeString(customerName);
-        dest.writeString(couponCode);
-        dest.writeString(customerPhoneNumber);
-        // writeValue records the value's type so that readValue can rebuild it, including null,
-        // using the class loader given on the reading side.
-        dest.writeValue(paymentOrderDetails);
-        if (paymentModes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(paymentModes);
-        }
-        dest.writeDouble(amountPayableExcludingCredits);
-        dest.writeDouble(amountPayable);
-        dest.writeByte((byte) (handleCouponException ? 0x01 : 0x00));
-        dest.writeByte((byte) (couponSuccess ? 0x01 : 0x00));
-        dest.writeString(couponErrorMessage);
-        dest.writeString(pincode);
-        dest.writeString(message);
-        dest.writeString(messageType);
-        dest.writeByte((byte) (isHealthPlanUser ? 0x01 : 0x00));
-        dest.writeByte((byte) (isSubscriptionUser ? 0x01 : 0x00));
-        dest.writeString(subscriptionUhid);
-        dest.writeString(splitType);
-        dest.writeString(uuid);
-        if (savingsAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(savingsAmount);
-        }
-        if (totalMrp == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(totalMrp);
-        }
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
@@ -234,4 +203,78 @@
             return new PaymentSummary[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a parcel, depending on the direction it is created for.
+     * The argument of each method is the value to write; it is ignored when reading.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 0x01 : 0x00));
+                return value;
+            }
+            return parcel.readByte() != 0x00;
+        }
+
+        double amount(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        // 12.5 is stored as 0x01 followed by 12.5, null as a single 0x00 with no double after it.
+        Double boxedAmount(Double value) {
+            if (!flag(value != null)) {
+                return null;
+            }
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        // writeValue records the value's type so that readValue can rebuild it, including null.
+        PaymentOrderDetails orderDetails(PaymentOrderDetails value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (PaymentOrderDetails) parcel.readValue(PaymentOrderDetails.class.getClassLoader());
+        }
+
+        // 0x01 means a list follows, 0x00 stands for null rather than an empty list.
+        ArrayList<PaymentMode> modes(ArrayList<PaymentMode> value) {
+            if (!flag(value != null)) {
+                return null;
+            }
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            final ArrayList<PaymentMode> modes = new ArrayList<PaymentMode>();
+            parcel.readList(modes, PaymentMode.class.getClassLoader());
+            return modes;
+        }
+    }
 }
